Today a successful 0.2% roll often ends with nothing placed. After the roll, the feature tries exactly one random column. If the block under that column is not the listed ground block, the chance is thrown away. Where that ground is patchy, the template therefore shows up far less often than the roll suggests.

Once the roll succeeds, the feature should try a few columns and place the template at the first one that stands on the listed ground. The retry should only cover wrong ground. If the template refuses to place, there should be no retry. When the first column already qualifies, the outcome should stay exactly as it is now.

Right now m_142674_ checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 2000, and `count` is always 1 because nextInt(1) returns 0. For that single count it draws one column from the origin's x and z plus nextInt(16) each. It reads the OCEAN_FLOOR_WG height minus one and checks the block there against base_blocks. If the block is not listed, the inner if is skipped, the loop ends, and the method returns false. The rare roll already passed, yet it produced nothing because of one unlucky column draw.

A simple example shows this. Take an origin at x 48, z 16, where the first draws give i = 50 and k = 20. If the block at the ground height there is not the listed block, the current code returns false, even if most of the other columns in that 16 by 16 area would qualify. The chance that the structure appears is really 0.2% times the share of qualifying columns, not 0.2%.

I want a small, bounded retry. The roll stays the same. Within one count, the feature draws up to a fixed number of columns. It skips each one whose ground block is not in base_blocks, and the first qualifying column gets the placement attempt. I am adding the bound as a private instance field, column_attempts, set to 4, next to base_blocks. It uses that field's snake_case naming, so it is easy to find and tune together with the ground list.

The code also suggests a different approach: raise `count` by changing nextInt(1). That would be wrong for this purpose. Each count iteration can place another copy of the template, so a higher count means more structures, not a better chance of one. Another option is to scan every column in the area for qualifying ground. That gives up the randomness of the spot and adds up to 256 heightmap lookups where a handful are enough. The retry belongs inside the count loop, and it ends with a break as soon as a column qualifies.

A refused placement must not start another column. When m_74536_ returns false, the inner loop still breaks, so each roll gets at most one placement try, as it does today. Only wrong ground moves on to the next column. I am writing that down in a comment so nobody later turns the break into a continue. The method still returns `success`, which is true only when the template was placed. The closing comment now says that wrong ground under every tried column gives false. The class header also stops saying "tries one random column".

Random consumption matters for reproducible worlds. If the first column qualifies, the new code draws exactly the same values in the same order as now: two nextInt(16) calls, then nextInt(2), nextInt(3) and the settings. The same seed therefore gives the same structure in the same spot. Extra draws happen only where the old code would have placed nothing. In the example, the old code stopped at (50, 20). The new code draws a second pair, say i = 59 and k = 27. If that column stands on the listed block, the template goes to y = j + 3 there, using the same mirror and rotation logic as before. If all four columns fail, the method returns false after eight nextInt(16) draws and four heightmap reads. That extra cost comes only after the 0.2% roll.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and values, so the registration in AncientworldModFeatures behaves as before. The placed feature still has an empty modifier list, so the roll and the column choice remain fully inside m_142674_.

A test should pin down three things. The first is a setup where the first drawn column sits on unlisted ground but a later one within the four attempts sits on the listed block, and the method should report success. The second is that a seed whose first column qualifies places the template at the same position with the same settings as the current code. The third is that a refused placement on a qualifying column returns false without drawing another column.

@@ -3,8 +3,8 @@
  * feature() sets up the instance with configured and placed holders under ancientworld:spawn_12,
  * which placedFeature() returns, so call order matters. m_142674_ accepts only the
  * ancientworld:ancient_world dimension and loads the template once into an instance field. It then
- * rolls a 0.2% chance and tries one random column near the context origin, placing only above the
- * listed ground block.
+ * rolls a 0.2% chance and tries up to column_attempts random columns near the context origin,
+ * placing at the first one that lies above the listed ground block.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -65,10 +65,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	/**
-	 * Only this block may lie under the chosen column; anything else means no placement for that
-	 * attempt.
+	 * Only this block may lie under the chosen column; anything else means that column is skipped
+	 * and the next one is tried.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many random columns one successful roll may try before giving up. Only wrong ground moves
+	 * on to another column; a refused placement does not.
+	 */
+	private final int column_attempts = 4;
 	private StructureTemplate template = null;
 
 	@Override
@@ -89,12 +94,16 @@
 			// nextInt(1) returns 0 every time, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Column offsets run 0 to 15 from the origin's x and z, e.g. origin x 48 gives i
-				// from 48 to 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Up to column_attempts columns are drawn; columns whose ground block is not listed
+				// are skipped, and the first listed one gets the single placement try.
+				for (int attempt = 0; attempt < this.column_attempts; attempt++) {
+					// Column offsets run 0 to 15 from the origin's x and z, e.g. origin x 48 gives i
+					// from 48 to 63.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
 					// Three blocks above the ground block, which sits one below the OCEAN_FLOOR_WG
 					// height; e.g. j = 64 gives y 67.
 					BlockPos spawnTo = new BlockPos(i, j + 3, k);
@@ -109,11 +118,13 @@
 							context.m_159776_(), 2)) {
 						success = true;
 					}
+					// A refused placement is not retried at another column.
+					break;
 				}
 			}
 		}
-		// Reports whether the template was placed; a failed roll, wrong ground or refused
-		// placement returns false.
+		// Reports whether the template was placed; a failed roll, wrong ground under every tried
+		// column or a refused placement returns false.
 		return success;
 	}
 }
